The home-tab tests only follow the happy path. Each one confirms the action and then checks that the order left the list. Nothing covers a business that starts to act on a new order and then backs out at the confirmation step. If dismissing the reward pop-up or the self-delivery dialog still changed the order's status or dropped it from the list, no test would notice. Add cases that back out of each confirmation and show that the order keeps its server status, stays listed, and that the screen the user was on stays open.

Today the class has two tests, and both run to completion. publishARewardOnANewOrder opens D1001, picks 发布悬赏, enters 10, confirms through the pop-up and waits for the reward screen to finish. deliverANewOrderOneself opens D1002, picks 接单自送 and presses sure on the dialog. Both then assert the toast, the status that BackendServer stores for the order ("10" and "2") and that the order is gone from the list.

The cancel side of the same two confirmations is never exercised. Those are exactly the steps where an app can go wrong, for example by sending the request as soon as the confirmation opens or when it is dismissed. The coverage I want is the mirror image of each existing test: reach the confirmation, back out without pressing sure, and show that nothing changed.

The reward path confirms through a PopupWindow. The publish test fetches it inline with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). I want the PopupWindow itself in the new test, so I can check isShowing and call dismiss on it. So I move that lookup into a small static helper next to sheet(), called popup(), that returns the PopupWindow. The explanatory comment about it being a pop-up and not a dialog moves onto the helper. The publish test then reads popup().getContentView(), and its assertions stay exactly the same. This needs an import of android.widget.PopupWindow.

I name the first new test dismissingTheRewardConfirmationKeepsTheOrder. It repeats the publish steps up to the confirmation, including typing 10 and pressing sureByOther. It asserts that the pop-up is showing, dismisses it and drains the looper. Then it asserts three things. The ByOtherActivity is not finishing. server.orderStatus("D1001") still equals the value read right after open. orders() is still D1002 followed by D1001.

I compare against the status read before acting, not a literal, because nothing here states what status a new order starts with. The existing tests only pin the values after an action. Reading the status before acting also respects the rule in the field comment that server is set only by open, so open comes first.

The second test, dismissingTheSelfDeliveryConfirmationKeepsTheOrder, does the same on the other path. It opens D1002, clicks byMe, drains the looper and dismisses ShadowDialog.getLatestDialog(), which is the confirm dialog whose sure button deliverANewOrderOneself presses. It then asserts that the DispatchDetailActivity is not finishing, that the status of D1002 is unchanged and that both orders are still listed. Both new tests need assertFalse, so that static import joins assertEquals and assertTrue.

Take D1001 as an example. Under the current lines, pressing sure in the pop-up ends with orderStatus("D1001") being "10" and orders() becoming just D1002. Under the new test, the same flow stops at dismiss instead. orderStatus("D1001") must then equal whatever it was before, and orders() must still be D1002, D1001. For D1002, pressing sure today leads to "2" and a list of just D1001. Dismissing the dialog must leave the status as read before and the list at two rows.

I considered backing out further, by calling onBackPressed on the detail or reward screen. That depends on whether those activities override back handling, which probably varies and still has to be checked. It would also test navigation rather than the confirmation. Dismissing the pop-up and the dialog directly targets the step in question and uses only calls the file already makes or that come with the platform.

One edge case is the list check right after dismissing. If the list refreshed asynchronously, it could in principle change after my assertion. The existing tests handle the positive case with TestApp.waitFor. For a negative check there is nothing to wait for, so I drain the looper with idle() before asserting. close() drains it again and tears down every controller in opened. The reward screen and the detail are built through start, so they are recorded there.

The file's opening comment says the tests assert the toast, the server status and that the order leaves the list once acted on. That is no longer the whole story, so I extend it to say that the tests also dismiss each confirmation and check that the order keeps its status and stays listed.

@@ -4,7 +4,8 @@
  * list. Each test then taps a row to open DispatchDetailActivity and acts through its bottom
  * sheet. Every activity built by open or start is recorded in opened, so close can tear them all
  * down after each test. The tests assert the toast, the order status stored on the server, and
- * that the order leaves the list once it has been acted on.
+ * that the order leaves the list once it has been acted on. Other tests dismiss each confirmation
+ * instead and assert that the order keeps its status and stays in the list.
  */
 package com.st.zhongji.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.st.zhongji.R;
@@ -39,6 +41,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,12 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.scrollView).getRootView();
     }
 
+    private static PopupWindow popup() {
+        // The reward confirm step is a PopupWindow, not a dialog, so it is fetched through the
+        // application's shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void publishARewardOnANewOrder() {
         open();
@@ -153,9 +162,7 @@
         ((EditText) publish.findViewById(R.id.inputMoney)).setText("10");
         publish.findViewById(R.id.sureByOther).performClick();
         idle();
-        // This confirm step is a PopupWindow, not a dialog, so it is fetched through the
-        // application's shadow.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = popup().getContentView();
         assertEquals("确认发布悬赏？", text(pop, R.id.title));
         pop.findViewById(R.id.sure).performClick();
         TestApp.waitFor(publish::isFinishing);
@@ -179,4 +186,39 @@
         assertEquals("2", server.orderStatus("D1002"));
         TestApp.waitFor(() -> orders().equals(Arrays.asList("D1001")));
     }
+
+    @Test
+    public void dismissingTheRewardConfirmationKeepsTheOrder() {
+        open();
+        // Read after open, since server is only set there.
+        String before = server.orderStatus("D1001");
+        DispatchDetailActivity detail = detail("D1001");
+        sheet().findViewById(R.id.ByOther).performClick();
+        ByOtherActivity publish = start(detail, ByOtherActivity.class);
+        ((EditText) publish.findViewById(R.id.inputMoney)).setText("10");
+        publish.findViewById(R.id.sureByOther).performClick();
+        idle();
+        PopupWindow confirm = popup();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        idle();
+        assertFalse(publish.isFinishing());
+        assertEquals(before, server.orderStatus("D1001"));
+        assertEquals(Arrays.asList("D1002", "D1001"), orders());
+    }
+
+    @Test
+    public void dismissingTheSelfDeliveryConfirmationKeepsTheOrder() {
+        open();
+        String before = server.orderStatus("D1002");
+        DispatchDetailActivity detail = detail("D1002");
+        sheet().findViewById(R.id.byMe).performClick();
+        idle();
+        // The latest dialog is the confirm dialog whose sure button deliverANewOrderOneself presses.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, server.orderStatus("D1002"));
+        assertEquals(Arrays.asList("D1002", "D1001"), orders());
+    }
 }
